The info session list gives no idea of how many sessions it holds. The heading is fixed text, and a title search narrows the rows without saying how many matched or out of how many.

Please show the number of sessions after the heading, and while a title search hides some rows, show the matching number together with the total. The figure should follow every load, refresh and keystroke. With no sessions loaded, the heading should stay as it is today, so an unfinished fetch does not look like an empty result.

The heading is set once, in initializeUIResources, from the header string passed through trimString with 15 as the length argument. The TextView is a local variable there, so nothing afterwards can update it. Loading goes through loadListView, which refills infoSessionList and notifies the adapter, and typing goes through handleClearSearchButton, which hands the text to the adapter's filter. Neither tells the user how many rows there are.

The first thing I need is for the heading to outlive initializeUIResources. I make it a transient field like the other views, and keep its trimmed text in a second field, so the number is always built on the plain heading and never on one that already carries a number. Keeping the text also means a late update does not have to call getResources, which needs an attached fragment. The number goes on after the trimming, otherwise trimString might cut it off.

Next is where the shown number comes from. The adapter's own count looks obvious, but I do not know how the adapter treats a search without matches: some filterable adapters keep their previous rows and only call notifyDataSetInvalidated. ListView.getCount covers both styles, because its data observer takes the adapter's count on a change and drops to zero on an invalidation. It is also the number that matches the screen. The total is the size of infoSessionList, which loadListView clears and refills.

Filtering is asynchronous, so reading the count straight after the call to filter would give the figure for the previous text. The platform's Filter has an overload taking a listener, which is called on the UI thread after the results are published, and that is the right moment. I ignore the number it passes in, since it is -1 when the filter returns no result object, and read the list view instead. The lambda parameter cannot be called count, because handleClearSearchButton already has a parameter of that name.

Three moments change the rows: a load, a finished title search, and the attachment of a fresh adapter in initializeAdapter. The last one matters because loadListView can run inline on the UI thread before the list view has its adapter. With 12 rows the list view would still report 0 then, and the heading would briefly be set to "(0/12)". Updating again once the adapter is attached and notified corrects that within the same pass, probably before anything is drawn.

Take 12 loaded sessions and call the trimmed heading H. Today the heading reads H after the load, H when the user types a word that matches 3 titles, and H when the word matches none. With the change it reads "H (12)", then "H (3/12)", then "H (0/12)". Clearing the field filters on an empty string, which should bring back all rows and so "H (12)". A word that matches every title also gives "H (12)", which is fair, since nothing is hidden.

With an empty infoSessionList I leave the heading as plain H. The list is empty while the first network fetch is still running, and "H (0)" at that point would read as a result. After a load that really returns nothing, the existing toast already says so, and the heading goes back to H if an earlier load had put a number there. In that branch I update the heading before the toast, because requireActivity throws on a detached fragment and the heading should not depend on it.

I considered putting the count in a toast or a separate label. A toast on every keystroke would be a nuisance, and a label needs a layout change as well as a new string. Parentheses and a slash need no translation, so the heading can carry the number without new resources. The cost is width: something like "(12/128)" adds nine characters with its space, and whether the heading view has room for that on narrow screens still has to be checked in the layout.

The heading changes for every way into this screen: from the more tab, from the main tab activity with a set of nids, and from the templates view with its own list. All of them go through newInstance, whose signatures stay as they are, so callers compile and pass what they pass today. What they get is the same screen with a number in its heading. The file's opening comment describes the load path, so I mention the heading there too.

I keep the text building in a small static method that takes the heading, the shown number and the total, so it can be tested without a fragment. A test should pin down 12 of 12 as "(12)", 3 of 12 as "(3/12)" and 0 of 12 as "(0/12)". A screen test is worth having for two more points: that the heading has no number before the first load finishes, and that typing quickly ends with the figure for the last text entered.

@@ -5,9 +5,10 @@
  * getAllInfoSessionsFromNetwork with request code 138; onSuccess hands the data to a
  * ProcessDataTask that is given this fragment as its listener. processData rewrites the cached
  * tables and passes the rows to loadListView, which refills the infoSessionList shared with the
- * adapter on the UI thread. In checkbox mode the done button copies the checked rows into
- * TemplatesViewFields and pops back, and the scroll position is saved in onPause and restored on
- * resume and reload.
+ * adapter on the UI thread. The heading carries the number of sessions on show, which
+ * showSessionCount brings up to date after each load and each title search. In checkbox mode the
+ * done button copies the checked rows into TemplatesViewFields and pops back, and the scroll
+ * position is saved in onPause and restored on resume and reload.
  */
 package com.rensatia.adv.fragment.moretab.infosession;
 
@@ -106,6 +107,11 @@
     public transient RelativeLayout rlSearchFiledContainer;
     public transient EditText etInfoSessionName;
     public transient ImageButton ibClearSearch;
+    public transient TextView heading;
+    /**
+     * Trimmed heading without any number, so showSessionCount always starts from the plain text.
+     */
+    public transient String headingText;
     /**
      * Remembers that title search was opened so initializeUIResources shows the search field again
      * when the view is rebuilt.
@@ -210,6 +216,8 @@
         listOfInfoServices.setAdapter(adapter);
         setListofSessionInfo();
         adapter.notifyDataSetChanged();
+        // Rows loaded before the adapter was attached are only counted by the list view from here.
+        showSessionCount();
     }
 
     /**
@@ -270,7 +278,7 @@
     public void initializeUIResources(final View view) {
         sessionInfoRequestService = new SessionInfoServiceImpl(getContext());
 
-        final TextView heading = view.findViewById(R.id.textView7);
+        heading = view.findViewById(R.id.textView7);
         doneButton = view.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(this);
 
@@ -283,9 +291,10 @@
         btnSearchInfoSession = view.findViewById(R.id.btn_search_infoSessionList);
         btnSearchInfoSession.setOnClickListener(this);
 
-        // The heading shows the header string passed through trimString with 15 as its length
-        // argument.
+        // The heading starts as the header string passed through trimString with 15 as its length
+        // argument; showSessionCount later adds the number after the trimmed text.
         heading.setText(com.rensatia.adv.util.validation.CommonValidationsUtils.trimString(getResources().getString(R.string.browse_info_session_list_header), 15, false));
+        headingText = heading.getText().toString();
 
         rlSearchFiledContainer = view.findViewById(R.id.rl_searchFiledContainer_infoSessionList);
 
@@ -337,7 +346,31 @@
             adapter.resetData();
         }
 
-        adapter.getFilter().filter(s.toString());
+        // Filtering is asynchronous, so the heading waits until the results are published.
+        adapter.getFilter().filter(s.toString(), matches -> showSessionCount());
+    }
+
+    /**
+     * Brings the number in the heading up to date. The shown number is read from the list view, so
+     * it matches the screen even if the adapter only invalidates itself when nothing matches.
+     * While no sessions are loaded the heading stays plain, because a fetch may still be running.
+     */
+    public final void showSessionCount() {
+        if (infoSessionList.isEmpty()) {
+            heading.setText(headingText);
+        } else {
+            heading.setText(getHeadingWithCount(headingText, listOfInfoServices.getCount(), infoSessionList.size()));
+        }
+    }
+
+    /**
+     * For example, 12 of 12 sessions gives "title (12)", and 3 of 12 gives "title (3/12)".
+     */
+    public static String getHeadingWithCount(final String title, final int shown, final int total) {
+        if (shown == total) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + shown + "/" + total + ")";
     }
 
     public void loadList() {
@@ -397,10 +430,13 @@
                 // Restores the saved scroll position after the contents are replaced.
                 listOfInfoServices.setSelectionFromTop(index, top);
                 adapter.notifyDataSetChanged();
+                showSessionCount();
             } else {
-                // A null or empty result still clears the old rows before showing the empty toast.
+                // A null or empty result still clears the old rows, and the number in the heading,
+                // before showing the empty toast.
                 infoSessionList.clear();
                 adapter.notifyDataSetChanged();
+                showSessionCount();
                 DialogUtils.showToast(requireActivity(), getString(R.string.empty_info_session));
             }
         });
